The reservation bean only stores and returns values. Every screen that needs a specific entry has to search the lists itself: a return branch by its id, a car type by its type id, or the price entry for a chosen number of rental days. Each caller must also remember that these lists may be null. This search logic is duplicated and easy to get wrong. The bean should answer these lookups itself, return nothing when no entry matches or a list was never set, and leave the data and its JSON form untouched.

Today the outer bean holds two public lists, BackBranchList and CarList, with plain getters and setters. The comment on those fields says both start null with no empty default, so anyone iterating them must check for null first. CarListBean works the same way with PriceInfo: a list of PriceInfoBean entries that is null until set. The setter keeps the caller's list as it is. Nothing in the class finds anything. Any question like "which branch has this id" or "what does this car cost for seven days" has to be answered by the caller walking the list.

Callers do exactly that. The reservation fragment takes the selected car's PriceInfo and compares a day count against each entry's getDays(). It also picks branches out of backBranchList by position. Other screens receive the car list as JSON and pick a car out of it. Each such loop has to get the null check and the equality right on its own. A missed null check on a list that the server left out becomes a crash.

I want three lookups that belong to the data itself. On the outer bean, one finds a return branch by BranchId and one finds a car type by CarTypeId. On CarListBean, one finds the price entry for a given number of days. Since the fragment's typical question is "price of this car for N days", I also add a convenience on the outer bean that combines the car lookup with the price lookup. Each returns the entry itself, or null when nothing matches.

The other obvious shape would be a Map keyed by id, built when the lists are set. I reject that. The fields are public, and callers may assign them directly or mutate the list they passed in, because the setter keeps it without copying. An index would go stale silently. A map field would also be picked up by Gson. The fragment serialises the car list and the selected car with Gson and hands the JSON to another screen, and that stored shape must not change. Plain methods that walk the list on each call have neither problem. Gson ignores methods, and the lists are small enough that a linear scan costs nothing worth caching.

Naming matters because of the JavaBeans conventions the class already trips over: isSelect()/setSelect() make property-based tools see a property called select. I avoid any get or is prefix so the lookups are not mistaken for bean properties. They are called findBackBranch, findCar and findPriceInfo. None of them changes any field, so an existing caller that only uses getters and setters sees exactly what it sees today.

On null handling, a null list is treated as having no entries, so the lookup returns null instead of throwing. A null key also returns null right away; I do not treat it as matching an entry whose id is null, because an entry without an id is not something a caller can meaningfully ask for. Null elements inside a list are skipped rather than dereferenced. Comparisons put the key on the left of equals, which keeps an entry with a null BranchId or CarTypeId from throwing.

Matching is exact. BranchId and CarTypeId are compared with String.equals, so case and surrounding whitespace count. I do not trim or fold case. The ids come from the server, and quietly normalising them could make two distinct ids collide. The BackBranchListBean comment already says nothing parses GPSCoords or OpeningTime. I extend it to say that BranchId is the lookup key and is compared exactly.

When several entries share a key, the first in list order wins. That matches what a caller's own loop with an early return would do, and it is deterministic. I document it in each method's comment rather than leave it implied.

For the price lookup, Days is a primitive int that reads 0 until set. An entry whose Days was never filled in therefore looks like a zero-day entry, and a call with days equal to 0 would find it. I keep the comparison literal and do not reject non-positive arguments, because the bean does not know whether zero is meaningful to the server. The Days comment now states the consequence so callers know to pass a real day count. Nothing here computes TotalPrice from the other figures, and the PriceInfoBean comment saying so stays true.

Some comments become false and need mending. The class header says accessors only store and return values; it now also has to mention the lookups, which search without changing anything. The comment on the two list fields says iteration needs a null check; it now has to add that the lookups treat a null list as empty. The PriceInfo comment gains the same note. The header's remark about Serializable stays as it is, since nothing here changes it.

An example with today's code: a car whose PriceInfo holds entries with Days 1, 7 and 30. To price seven days, a caller must loop and compare days == bean.getDays() itself. With the new lines, findPriceInfo(7) returns the second entry and findPriceInfo(3) returns null. If the server omitted PriceInfo entirely, a caller's own loop today throws a NullPointerException on the null list. findPriceInfo(7) returns null instead.

A second example: a bean whose CarList is null because it was never set. Today a caller iterating getCarList() crashes. With the new lines, findCar("A1") returns null, and so does findPriceInfo("A1", 7), because the combined lookup stops as soon as the car is missing. If CarList holds a car with CarTypeId "A1" whose PriceInfo has a seven-day entry, the combined call returns that entry.

Tests should pin down: a match on each key; a miss returning null; a null list, a null key and a null element each returning null without throwing; first-match-wins when ids repeat; case-sensitive matching, so "a1" does not find "A1"; and a never-set Days matching a lookup for 0. A round trip through Gson of a CarListBean before and after calling the lookups should produce identical JSON. That confirms the serialised form and the isSelect flag are untouched.

Nothing outside this bean has to change. The fragment and the car selection screens keep compiling and behave as before. They can move to the lookups later, one at a time.

@@ -2,7 +2,9 @@
  * Holds reservation options as two lists: return branches, each with an id, a name, a coordinate
  * string and an opening-time string, and car types, each with deposit, base price, a count,
  * display attributes and a list of PriceInfoBean price entries. CarListBean also carries a boolean
- * isSelect flag that starts false. Accessors only store and return values. Unlike
+ * isSelect flag that starts false. Accessors only store and return values. Besides them, lookup
+ * methods search the lists for a return branch by id, a car type by id and a price entry by day
+ * count; they read the lists without changing anything and return null when nothing matches. Unlike
  * LongOrderDetailBean, none of these types implements Serializable, so they cannot go through Java
  * serialization as they stand.
  */
@@ -15,7 +17,7 @@
 
     /**
      * Both lists are null until set, with no empty default, so iterating them needs a null check
-     * first.
+     * first. The lookup methods below treat a null list as having no entries and return null.
      */
     public List<BackBranchListBean> BackBranchList;
     public List<CarListBean> CarList;
@@ -37,7 +39,55 @@
     }
 
     /**
+     * Returns the return branch whose BranchId equals the given id, or null when the id is null,
+     * BackBranchList is null or no branch carries that id. Null entries are skipped, ids are
+     * compared exactly, and when several branches share an id the first one in list order wins.
+     */
+    public BackBranchListBean findBackBranch(String branchId) {
+        if (branchId == null || BackBranchList == null) {
+            return null;
+        }
+        for (BackBranchListBean branch : BackBranchList) {
+            if (branch != null && branchId.equals(branch.BranchId)) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the car type whose CarTypeId equals the given id, or null when the id is null,
+     * CarList is null or no car carries that id. Null entries are skipped, ids are compared
+     * exactly, and when several cars share an id the first one in list order wins.
+     */
+    public CarListBean findCar(String carTypeId) {
+        if (carTypeId == null || CarList == null) {
+            return null;
+        }
+        for (CarListBean car : CarList) {
+            if (car != null && carTypeId.equals(car.CarTypeId)) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price entry for the given number of days of the car type with the given id, or
+     * null when no such car type exists or that car has no entry for those days.
+     */
+    public CarListBean.PriceInfoBean findPriceInfo(String carTypeId, int days) {
+        CarListBean car = findCar(carTypeId);
+        if (car == null) {
+            return null;
+        }
+        return car.findPriceInfo(days);
+    }
+
+    /**
      * GPSCoords and OpeningTime are plain Strings; nothing here parses or validates them.
+     * BranchId is the key findBackBranch matches on, compared exactly, so case and surrounding
+     * spaces count.
      */
     public static class BackBranchListBean {
 
@@ -107,7 +157,7 @@
         public int CarNumber;
         /**
          * PriceInfo is null until set, and the setter keeps the caller's list itself rather than a
-         * copy.
+         * copy. findPriceInfo treats a null list as having no entries.
          */
         public List<PriceInfoBean> PriceInfo;
         //选中状态
@@ -207,6 +257,23 @@
 
         public void setPriceInfo(List<PriceInfoBean> PriceInfo) {
             this.PriceInfo = PriceInfo;
+        }
+
+        /**
+         * Returns the price entry whose Days equals the given number of days, or null when
+         * PriceInfo is null or holds no entry for those days. Null entries are skipped, and when
+         * several entries share a day count the first one in list order wins.
+         */
+        public PriceInfoBean findPriceInfo(int days) {
+            if (PriceInfo == null) {
+                return null;
+            }
+            for (PriceInfoBean price : PriceInfo) {
+                if (price != null && price.Days == days) {
+                    return price;
+                }
+            }
+            return null;
         }
 
         /**
@@ -236,7 +303,8 @@
             public double TotalPriceDiscount;
             public double BasePrice;
             /**
-             * Days is an int and reads 0 until set.
+             * Days is an int and reads 0 until set, so an entry whose Days was never set is
+             * found by a lookup for 0 days.
              */
             public int Days;
             public double TotalPrice;
